When a device message goes through the helper that makes line breaks visible, only LF and CR get a marker. Any other control character passes through untouched. That includes the STX/ETX framing bytes, NUL padding, ESC, tabs and DEL. These characters are invisible or garble the output, so a message that looks clean on screen can still carry stray bytes, and debugging the serial protocol turns into guesswork. Every control character should appear as a readable bracketed marker, in the style of the existing [CR] and [LF] markers. Ordinary text, line-break markers and the null behaviour must stay as they are.

ConvertLFandCR is the app's way to render a raw message in a readable form. Today it makes two chained replace calls, one turning "\n" into "[LF]" and one turning "\r" into "[CR]". Those are the only characters it handles. Everything else in the string is copied as is, including the other 30 C0 control characters, DEL and the C1 range. For a Bluetooth link to a device that frames its replies, that gap matters. A reply such as "\u0002OK\u0003" comes back from the helper unchanged. The framing bytes are still there, but a TextView or a log line shows either nothing or a box, and the reader cannot tell which byte it was.

The class header comment only promises that line breaks are made visible. So the narrow behaviour is deliberate, but it is incomplete for the purpose the method serves. The fix belongs in this method, not in callers. The method is already the single place that turns raw text into displayable text, and anyone calling it wants to see what the device actually sent.

I want the existing markers to stay exactly as they are. "a\r\nb" must still give "a[CR][LF]b", because people already read those tokens in existing output and might search for them. The cleanest way to get a consistent marker for every control character is a lookup table of the standard ASCII abbreviations, indexed by character code 0 to 31. In that table index 10 is LF and index 13 is CR, so the old tokens come out of the same table without any special case. For 0x09 I use TAB rather than the formal HT, since TAB is what someone debugging will recognise. DEL at 0x7F gets its own "[DEL]" marker.

Characters that Character.isISOControl reports as controls but that have no table entry are the C1 block from 0x80 to 0x9F. These get a hex marker such as "[0x85]". That matches the lower-case hex already used by ShowDecAndHex through Integer.toHexString. Everything else, including ordinary printable text and non-ASCII letters, is appended untouched.

I considered simply chaining more replace calls, one per control character. The current code suggests that shape, but it would mean about 33 passes over the string and 33 nearly identical lines. It would also make it easy to get the order wrong if one replacement ever produced text another one matched. A single pass with a StringBuilder sized to the input avoids all of that. It also keeps the logic for one character in a small private helper, AppendVisibleChar, that decides between table name, DEL, hex or the literal character. That helper is private, so callers still only see the same public method with the same signature.

Both examples work out as follows. For "a\r\nb", the current lines produce "a[CR][LF]b", and the new loop also produces "a[CR][LF]b": 'a' is printable, 13 maps to CR, 10 maps to LF, and 'b' is printable. For "\u0002OK\u0003", the current lines return the string unchanged with both framing bytes invisible. The new lines return "[STX]OK[ETX]". A string holding "x\ty\u007F" currently comes back unchanged and now becomes "x[TAB]y[DEL]". The tab is the one case where output that used to render as whitespace now shows a marker. That is the intent, but it is a visible difference worth naming.

Null handling stays the same. Today inMessage.replace throws NullPointerException on a null input. In the new body, inMessage.length() is the first thing evaluated, in the StringBuilder constructor, so a null still throws NullPointerException before anything else happens. The comment keeps saying so. An empty string gives an empty string under both versions.

Surrogate pairs need a thought, because the loop walks char by char. High and low surrogates lie in the 0xD800 to 0xDFFF range, which is neither below 32, nor 0x7F, nor an ISO control. Each half is appended as is, in order, so emoji and other supplementary characters come through intact. RemoveCRLFs is a different job, stripping only line breaks. I leave it alone; the task is about visibility, not removal.

Beyond the method body, the header comment describes the helpers as making "line breaks visible". That becomes inaccurate, so it needs to say that line breaks and other control characters are made visible while only line breaks are stripped. The method's own comment also needs the new examples. The table is a private static final array placed with the other constants, so it adds nothing to the public surface. The public name ConvertLFandCR stays as it is, even though it now does more, because other code may call it by that name.

A test should pin down several cases. The old "a\r\nb" example must give "a[CR][LF]b". Every code from 0 to 31 must map to its bracketed table name, with 9 giving "[TAB]". 0x7F must give "[DEL]", and 0x85 must give "[0x85]". Printable ASCII and a non-ASCII letter such as 'é' must pass through unchanged. A surrogate pair must survive intact. A null argument must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide preference keys, caption texts and one mutable flag as static members. Its static
- * helpers make line breaks visible or strip them, format an int in decimal and hex, test whether a
+ * helpers make line breaks and all other control characters visible, strip line breaks, format an
+ * int in decimal and hex, test whether a
  * package is installed, and set the action bar title with an optional status suffix.
  */
 package com.solnerio.android.bluetooth.Powerpole;
@@ -27,13 +28,41 @@
 	public static final String serialNumberCaption     = "Serial number: ";
 	public static final String firmwareVersionCaption  = "Firmware version: ";
 
+	// display names for the C0 control characters 0x00..0x1F, indexed by character code
+	private static final String[] ControlCharNames =
+	{
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS",  "TAB", "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US"
+	};
+
 	// when set, the "Connection lost" message is not to be displayed
 	public static boolean SupressConnectionLostMessage = false;
 
 	public static String ConvertLFandCR(String inMessage)
 	{
-      // For example, "a\r\nb" becomes "a[CR][LF]b". A null input throws NullPointerException.
-      return inMessage.replace("\n", "[LF]").replace("\r", "[CR]");
+      // Makes every control character visible. For example, "a\r\nb" becomes "a[CR][LF]b",
+      // "\u0002OK\u0003" becomes "[STX]OK[ETX]", a tab becomes "[TAB]", DEL becomes "[DEL]" and
+      // other ISO control characters show their hex code, such as "[0x85]". All other characters
+      // are kept as they are. A null input throws NullPointerException.
+      StringBuilder builder = new StringBuilder(inMessage.length());
+      for (int i = 0; i < inMessage.length(); i++)
+        AppendVisibleChar(builder, inMessage.charAt(i));
+      return builder.toString();
+	}
+
+	// appends one character, replacing a control character with a bracketed marker
+	private static void AppendVisibleChar(StringBuilder builder, char c)
+	{
+		if (c < ControlCharNames.length)
+			builder.append('[').append(ControlCharNames[c]).append(']');
+		else if (c == 0x7F)
+			builder.append("[DEL]");
+		else if (Character.isISOControl(c))
+			builder.append("[0x").append(Integer.toHexString(c)).append(']');
+		else
+			builder.append(c);
 	}
 
   // show decimal version and hex value
